Language values written as standard hyphenated tags, such as "en-US" or "zh-Hant-TW", are not understood today. Only underscore-separated codes are split into language and country, so a tag is saved as it stands and ends up as one unknown language with its region ignored. The web side can set the language, and hyphens are the normal spelling there.

Accept such tags wherever a language is saved, read back or turned into a Locale, and treat "en-US" exactly like "en_US", including for tags already saved. Existing underscore codes and device locale strings must give the same results as now.

The saved language is a plain string, and the helper assumes that it looks like "en_US". `setSavedLanguage` writes whatever it receives, `getSavedLanguage` returns the stored string or the device locale string, and `createLocale` splits its argument on "_" only. Nothing in these places recognises the hyphenated form that language tags normally use.

The effect is easy to trace with "en-US" on a device whose country is GB. The present split on "_" gives a single component, so `languageCode` becomes the whole string "en-US". There is no second component to supply a country, so the device country is used. The resulting Locale has an unknown language and the country GB, although the tag clearly says US. No resource set matches such a language.

The need is real because one of the callers of `setSavedLanguage` is a JavaScript interface that a web page uses to change the language. Web code usually spells languages with hyphens, so a tag probably reaches the preferences sooner or later. The language switcher then compares `getSavedLanguage()` with an `isoCode` using `==`, and a saved "en-US" cannot equal an `isoCode` spelled "en_US".

I want one private conversion, `toLanguageCode`, that turns a tag into the underscore form, and I want to call it at the three places where a language string enters or leaves. `setSavedLanguage` converts before writing, so the stored value keeps the form that the rest of the program expects. `createLocale` converts its argument, because callers also hand it strings that have never been saved. `getSavedLanguage` converts the stored value, because an installation may already hold a tag written by the present code. Reading does not rewrite the preference, so a getter stays free of writes.

The shortest alternative is to replace every "-" with "_", but that is wrong for longer tags. "zh-Hant-TW" would become "zh_Hant_TW", and `createLocale` would take the second component, the script, as the country. The conversion therefore has to look for the region instead of trusting its position. I accept a subtag as a region only if it consists of two letters or three digits, which are the two shapes that language tags allow. "zh-Hant-TW" then gives "zh_TW", and "es-419" gives "es_419".

The other obvious candidate is `Locale.forLanguageTag`, which parses tags properly. Its drawback is that `Locale` may replace some language codes with older ones: "he" can come back as "iw", and "id" as "in". A string rebuilt from such a Locale could miss the supported code it was meant to match. Working on the subtags directly keeps the language that the caller wrote, apart from its case.

Device locale strings are the main trap. `Locale.getDefault().toString()` can contain hyphens after its underscores when the locale carries extensions, as in "en_US_#u-nu-latn". Splitting that on "-" would give "en_US_#u" as the first subtag. I rule this out by treating any string that contains an underscore as a code already and returning it unchanged. In `getSavedLanguage` the conversion also applies only to the stored value, so the device fallback is returned exactly as it is now.

Extensions inside a real tag need care too. In "en-u-nu-latn" the subtag "nu" has two letters and would pass for a region. A one-character subtag starts an extension or private-use section, so the search for a region stops there. That tag becomes "en", and `createLocale` then falls back to the device country, just as it does for a plain "en". An empty subtag also ends the search, so "en-" becomes "en" as well.

Strings that only resemble tags should not be rewritten by guesswork. If the first subtag is not two or three letters, as in "-US", the conversion returns its input untouched, and the result is the same as today. Case is normalised only for tags: "EN-us" becomes "en_US", while a bare "EN" stays as it is. Surrounding spaces are trimmed from a tag, while `createLocale` keeps its own `trim()` for everything else.

A caller can notice one difference: after saving "en-US", `getSavedLanguage` returns "en_US" rather than the string that was passed in. That is the purpose of the change, because every reader then gets the same spelling. The script is dropped from the saved value, so "zh-Hant" is stored as "zh". This loses information, but the codes handled here consist of a language and a country, so there is no slot in which to keep it. I should still check that no supported `isoCode` contains a hyphen, although the codes named in the comments all use underscores.

The functions built on these three places should benefit without changes of their own. A tag such as "de-AT" is saved as "de_AT", and the existing comment says that this code is normalised to "de_DE". The comparison above `createLocale` returns `newTaggedLocale == appTaggedLocale`. Both values probably come from `createLocale`, so "en-US" then matches a saved "en_US". The file header and the `newLanguage` parameter description need to mention both spellings, since the header currently speaks only of underscore-separated codes.

Tests can inject preferences through the overload that takes a `SharedPreferences`. They should pin that saving "en-US" stores and returns "en_US", and that a preference already holding "en-US" reads as "en_US" without being rewritten. For `createLocale` they should cover "pt-BR", "zh-Hant-TW", "es-419" and "en-u-nu-latn", with a device country that differs from the regions in the tags, so that a wrong fallback shows up. "en_US", "en" and "en_US_#u-nu-latn" should be checked as well, because they must give today's results, and an explicit `countryCode` must still win over the region in a tag.

@@ -1,6 +1,8 @@
 /*
  * Persists the chosen language code and a dialog timestamp in a private SharedPreferences file,
- * and builds Locales and localized Contexts from underscore-separated codes. One of the init
+ * and builds Locales and localized Contexts from underscore-separated codes. Hyphen-separated
+ * tags such as "en-US" are also accepted and are converted to that form when they are saved, read
+ * back or turned into a Locale; any other string is kept as passed. One of the init
  * overloads must run before any accessor, otherwise the lateinit field throws on first access.
  * applyLanguage saves a non-empty language, then returns a context whose configuration carries the
  * matching Locale. Writes go through the private edit helper, which commits synchronously.
@@ -19,6 +21,13 @@
     private const val MODE = Context.MODE_PRIVATE
 
     /**
+     * Shapes of the two parts of a language tag that are kept. The region is either a two-letter
+     * country, for example "US", or a three-digit area, for example "419" for Latin America.
+     */
+    private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    /**
      * Each pair holds a preference key and its default. The null default makes getSavedLanguage
      * fall back to the device locale string, for example "en_US".
      */
@@ -26,9 +35,23 @@
     private val PREF_DIALOG_SHOWN_TIMESTAMP = "dialog_shown" to 0L
 
     // Accessors for saved values
-    fun getSavedLanguage(): String =
-        preferences.getString(PREF_LANGUAGE.first, PREF_LANGUAGE.second) ?: Locale.getDefault().toString()
-    fun setSavedLanguage(value: String) = preferences.edit { it.putString(PREF_LANGUAGE.first, value) }
+    /**
+     * A stored language tag is returned in the underscore form, so a stored "en-US" is read as
+     * "en_US". The stored value itself is not rewritten, and the device locale string is returned
+     * as it is.
+     */
+    fun getSavedLanguage(): String {
+        val storedLanguage = preferences.getString(PREF_LANGUAGE.first, PREF_LANGUAGE.second)
+        return storedLanguage?.let { toLanguageCode(it) } ?: Locale.getDefault().toString()
+    }
+
+    /**
+     * Saves a code such as "en_US" unchanged. A language tag such as "en-US" is saved in the
+     * underscore form.
+     */
+    fun setSavedLanguage(value: String) =
+        preferences.edit { it.putString(PREF_LANGUAGE.first, toLanguageCode(value)) }
+
     /**
      * An unsupported saved code is mapped by language alone, so a saved "de_AT" is returned as
      * "de_DE".
@@ -62,7 +85,8 @@
      * Applies the new language to the passed in context. If no language is passed in then the
      * stored [Language] is used.
      * @param context the context you want to apply the changes to
-     * @param newLanguage the new language you want to change to
+     * @param newLanguage the new language you want to change to, either as a code such as "en_US"
+     * or as a language tag such as "en-US"
      */
     fun applyLanguage(context: Context, newLanguage: String? = null): Context {
         // A null or empty argument reuses the saved language without writing; any other value is
@@ -90,8 +114,14 @@
         return newTaggedLocale == appTaggedLocale
     }
 
+    /**
+     * Builds a Locale with a language and a country.
+     * @param language a code such as "pt_BR" or a language tag such as "pt-BR"; the script and any
+     * extensions of a tag are ignored, so "zh-Hant-TW" gives the same Locale as "zh_TW"
+     * @param countryCode the country to use instead of the one in [language], if not empty
+     */
     fun createLocale(language: String, countryCode: String = ""): Locale {
-        val languageComponents = language.trim().split("_")
+        val languageComponents = toLanguageCode(language).trim().split("_")
         val languageCode = languageComponents[0]
         // Country precedence is the explicit argument, then the second code component, then the
         // device country. For example, "pt_br" becomes Locale("pt", "BR"), and any components
@@ -133,6 +163,32 @@
         editor.commit()
     }
 
+    /**
+     * Converts a hyphen-separated language tag to an underscore-separated code, for example
+     * "en-US" to "en_US" and "zh-Hant-TW" to "zh_TW". A tag without a region gives the language
+     * alone. Anything that is not a language tag is returned unchanged.
+     */
+    private fun toLanguageCode(language: String): String {
+        val subtags = language.trim().split("-")
+        // Locale.toString() can put hyphens into the extensions after the underscores, for example
+        // "en_US_#u-nu-latn", so a string with an underscore is never treated as a tag.
+        val isLanguageTag = !language.contains("_") &&
+            subtags.size > 1 &&
+            subtags[0].matches(LANGUAGE_SUBTAG)
+        if (!isLanguageTag) {
+            return language
+        }
+
+        val languageCode = subtags[0].lowercase(Locale.US)
+        // A one-character subtag starts an extension, whose keys can look like a region, as "nu"
+        // does in "en-u-nu-latn".
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.matches(REGION_SUBTAG) }
+
+        return if (region == null) languageCode else "${languageCode}_${region.uppercase(Locale.US)}"
+    }
+
     private fun normalizeLanguage(language: String): String =
             when {
                 Language.isSupported(language) -> language
